The folders screen gives no feedback when there is nothing to list. If the gallery helper finds no video folders, or returns no result, the user sees a banner above a blank area and cannot tell whether loading failed or the device simply has no videos. A missing result even crashes with a NullPointerException. The fragment also assumes its host is the main activity and crashes if it is ever shown anywhere else.

When no folders are found, a short "No video folders found" message should appear. It should not repeat every time the view is rebuilt. A different host should get an empty list instead of a crash.

Today `onCreateView` builds the banner and looks up the recycler. It then asks `Run_GalleryHelper` for a `GalleryData` and checks only one thing: whether `galleryData.videoFolderMap` is null. If it is not null, it casts `getActivity()` to `Run_MainActivity`, builds the adapter with stable ids, sets a one- or two-column `GridLayoutManager` and attaches everything. If it is null, nothing is attached.

That leaves three cases handled badly.

First, a non-null but empty map goes down the normal path. An adapter with zero items is attached and the user sees a blank area under the banner. Nothing says that no folders exist.

Second, a null map leads to the same blank area, by the other branch.

Third, `galleryData` itself is dereferenced with no check. If the helper ever returns null, for example when a query fails, the fragment throws instead of showing an empty list.

Separately, the unconditional cast to `Run_MainActivity` throws a ClassCastException if the fragment is attached to any other activity. The main activity is the only place that creates it today, through `newInstance(isGrid)`. The adapter constructor takes a `Run_MainActivity`, probably to open the tapped folder, so a foreign host cannot be served anyway. It should simply get the same empty result as the no-data case rather than crash.

I want one notion of "there is something to show": `galleryData` is non-null, its map is non-null, and the map is not empty. I call this `hasFolders`. I assume `videoFolderMap` is a `java.util.Map` implementation, which its name and its use as the adapter's data source suggest. If so, `isEmpty()` is available without a new import. I still need to confirm the declared type in the helper. The adapter is attached only when `hasFolders` holds and `getActivity() instanceof Run_MainActivity`, so the cast inside the block can no longer fail. When `hasFolders` is false, the user gets a notice instead.

For the notice I considered inserting a TextView next to the recycler. I don't know what kind of ViewGroup the layout uses, though, and copying the recycler's layout params onto a second child is unsafe for parents that keep per-child state in those params. A `Toast` needs no layout cooperation and fits a short "No video folders found" message. So I add the `android.widget.Toast` import and a small private helper that shows it.

The main subtlety is repetition. `onCreateView` runs again each time the view is rebuilt, such as when the user comes back to this fragment. Without a guard, every rebuild of an empty screen would pop the same message. I keep a boolean field, `noFoldersNoticeShown`, so the notice appears once per fragment instance. I reset it to false whenever folders are found and the host is `Run_MainActivity`. If folders later vanish, for example because the user deleted the last video elsewhere, the user is told again. The helper also returns early when `getContext()` is null, because a Toast needs a context. The foreign-host case with folders present shows no notice on purpose. There are folders; this host just cannot list them. Telling the user otherwise would be wrong.

Two examples. Suppose the map is empty and the host is `Run_MainActivity`. Today the adapter is built with zero items and a layout manager with 1 or 2 spans, and the user sees a banner over nothing. With the new lines, `hasFolders` is false, no adapter or layout manager is set, and the Toast shows on the first build only. A rebuild leaves the list empty and shows no second Toast, because the flag is still true. Now suppose the map has three folders, `isGrid` is true, and the host is `Run_MainActivity`. Both today and afterwards, the adapter is attached with stable ids set before `setAdapter`, the layout manager has 2 spans, and prefetch is disabled. The only difference is that the notice flag is cleared.

The comment above the `if` describes only the null-map case, so I rewrite it to cover the empty and foreign-host cases. The class header gets a sentence about the notice and the host requirement so the file's description stays true. Nothing callers rely on changes. `newInstance`, the argument key, the default of one column and the stable-id ordering all stay as they are, and the main activity's `instanceof Run_FoldersFragment` checks are unaffected.

A test should pin down four things. An empty or null folder map leaves the recycler without an adapter and shows the notice exactly once across two view creations on the same fragment instance. A null `GalleryData` no longer throws. A populated map still yields a `GridLayoutManager` whose span count follows the `isGrid` argument. Attaching the fragment to a plain test activity with folders present yields an empty recycler instead of a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Lists the video folders found on the device in a one- or two-column RecyclerView under a large
  * banner ad. The grid flag is read in onCreate, which runs before onCreateView. The folder map is
- * fetched from Run_GalleryHelper while the view is built. Tapping a folder is handled by the
- * folder view holder, which opens that folder's videos.
+ * fetched from Run_GalleryHelper while the view is built. When no folders are found (no result,
+ * no map or an empty map), the list stays empty and a short notice is shown once per fragment
+ * instance. The list is only filled when the host is Run_MainActivity; any other host gets an
+ * empty list. Tapping a folder is handled by the folder view holder, which opens that folder's
+ * videos.
  */
 package com.valritia.videoplayerallformat.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,7 @@
     RecyclerView recycleview;
     Run_Folders_RecycleAdapter folders_recycleAdapter;
     boolean isGrid;
+    boolean noFoldersNoticeShown;
 
     public static Run_FoldersFragment newInstance(boolean isGrid) {
         Run_FoldersFragment videoFolderFragment = new Run_FoldersFragment();
@@ -59,9 +64,13 @@
          recycleview = view.findViewById(R.id.recycleview);
          Run_GalleryHelper.GalleryData galleryData =
                 new Run_GalleryHelper().fetchGalleryVideo(getContext());
-        // With a null map, no adapter or layout manager is set, so the list stays empty while the
+        boolean hasFolders = galleryData != null && galleryData.videoFolderMap != null
+                && !galleryData.videoFolderMap.isEmpty();
+        // Without folders, or when the host is not Run_MainActivity (which the adapter needs to
+        // open a folder), no adapter or layout manager is set, so the list stays empty while the
         // banner still loads.
-        if (galleryData.videoFolderMap != null) {
+        if (hasFolders && getActivity() instanceof Run_MainActivity) {
+            noFoldersNoticeShown = false;
             folders_recycleAdapter =
                     new Run_Folders_RecycleAdapter((Run_MainActivity) getActivity(), galleryData.videoFolderMap, this.isGrid);
              // This must come before setAdapter, because RecyclerView rejects a change to stable
@@ -71,10 +80,22 @@
              recycleview.setAdapter(folders_recycleAdapter);
              recycleview.getLayoutManager().setItemPrefetchEnabled(false);
 
-         }
+         } else if (!hasFolders) {
+            showNoFoldersNotice();
+        }
         return view;
 
     }
 
+    private void showNoFoldersNotice() {
+        // onCreateView runs again whenever the view is rebuilt, so the notice is shown only once
+        // per fragment instance until folders are found again.
+        if (noFoldersNoticeShown || getContext() == null) {
+            return;
+        }
+        noFoldersNoticeShown = true;
+        Toast.makeText(getContext(), "No video folders found", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
